When loading albums fails, the screen loses track of where it is. If a later page request fails, the page counter has already moved on, so that page is never requested again and a gap appears in the grid. A response that fails to convert can wipe the stored list. Failures are logged only by their exception message, often blank. Recolouring the search text can crash the screen if that field isn't found. Failed pages should be requested again, stored albums should survive bad responses, and log messages should say what failed and for which page.

The observer in subscribeObservers handles every album response, and its ERROR branch only hides the spinner and asks MainActivity to show its dialog. The paging state is left alone. That matters because loadMoreItems increments pageIndex before it calls getDataFromAPI. So by the time an error comes back, pageIndex already names the page that failed. The next scroll increments it again and asks for the page after that.

Take an example. Pages 0 to 2 are loaded and the user scrolls, so pageIndex becomes 3 and the request for page 3 fails. Today pageIndex stays at 3, and the next scroll asks for page 4. Page 3 is never fetched, and albumsList jumps from the end of page 2 to the start of page 4. isLastPage compares pageTotalCount with pageIndex, so the listener may also believe it is closer to the end than the list really is.

The fix I want is to remember which page last reached albumsList and fall back to it when a page fails. I will add a field, lastLoadedPageIndex, that the SUCCESS branch sets to pageIndex right after it appends a page. A helper, restorePagingAfterFailure, puts pageIndex back to that value when the failure belongs to a page request and not to a search. In the example, the failure moves pageIndex from 3 back to 2, so the next loadMoreItems asks for page 3 again.

One simpler idea would be to decrement pageIndex on error. That is wrong for refresh. onRefresh sets pageIndex to 0 without touching albumsList, and the list is only cleared when page 0 succeeds. If a refresh fails after pages 0 to 3 were loaded, the grid still shows those four pages. Decrementing would do nothing at 0, and the next scroll would ask for page 1 and append it after page 3. Falling back to lastLoadedPageIndex sets pageIndex to 3, which matches what is on screen, and the next scroll asks for page 4. When nothing has loaded yet, both values are 0 and nothing changes.

Search failures are left out on purpose. While isFilterResponse is true, onQueryTextSubmit always asks for page 0 and never changes pageIndex, so there is nothing to undo. The helper does nothing when isFilterResponse is set or when pageIndex already equals lastLoadedPageIndex. One edge case remains. A page request that was in flight when a search started and fails while isFilterResponse is true is not undone. That is no worse than today, and ending the search does not re-page anyway.

The SUCCESS branch has a second weakness: the order of its steps. It clears albumsList on page 0 and only then calls responseConverters.getAlbumsFromResponse and utils.getPageTotalCount. If either of those throws, the catch logs it, but the stored list is already empty while the adapter still shows the old albums. The next search-clearing call to onSearchViewQuery then finds albumsList empty and shows nothing fresh. I will convert the page and compute the new total before clearing anything, and only then clear, assign pageTotalCount, append the albums and record lastLoadedPageIndex. A response that fails to convert then leaves albumsList and pageTotalCount as they were.

The SUCCESS condition also dereferences resource.data.getData() without checking for null. A response with a missing data list throws a NullPointerException. The catch turns that into LogUtils.e(TAG, e.getMessage()), which usually says nothing about the album screen. I will move the check into hasAlbumData. It logs "Album response for page 3 has no data list" or "... has no albums", with "search" in place of the page during a search. A missing list is treated like a failed page and goes through restorePagingAfterFailure. An empty list keeps its present meaning, usually a page past the end: it is only logged, and pageIndex is not touched.

The catch block itself also needs more detail. It will log the status, the page or "search", and e.toString(), so the exception class appears even when the message is null. It also has to undo the page when a SUCCESS or ERROR response blows up part-way. The trouble is telling those apart from a failure in the LOADING case, where the request is still in flight and undoing its page would be wrong. showCircularProgressBar writes isLoading as its first statement. So after a LOADING failure isLoading is true, and after a SUCCESS or ERROR failure it is false. I will use that and call restorePagingAfterFailure only when isLoading is false, with a comment explaining why.

The ERROR branch casts getActivity() to MainActivity with no check. If the view is torn down, or the host is something else, that throws. The catch then logs only the exception's message and the server's message is lost. I will call the dialog only when getActivity() is a MainActivity, and otherwise log the server message with a line saying there was nothing to report it to. The dialog call and its argument stay the same, so users see the same thing as before.

initializeUi has a real crash path outside the observer. getIdentifier returns 0 when the name is unknown, and findViewById(0) gives null. setTextColor on that null throws a NullPointerException, but the try only catches Resources.NotFoundException. That runs inside onViewCreated, so the whole screen fails over a text colour. The cast to EditText can throw in the same way. I will return early, with a log line, when the id is 0, and recolour the field only if it is an EditText. Otherwise I log what was found. The existing catch keeps its printStackTrace and also logs through LogUtils like the rest of the file. The comment saying only Resources.NotFoundException is caught stays true.

Several comments need updating to match. The pageIndex comment says only loadMoreItems advances it, and it must now also say that a failed page moves it back. The loadMoreItems comment should point to that. The comment in subscribeObservers says a failing response leaves the list as it was, which was not strictly true before and will be true now. I will reword it to describe the conversion order and the paging rollback. The SUCCESS comment about empty lists has to cover the missing-list case too.

Nothing outside the fragment changes. Dagger injects the same four fields. FilterRequest is built the same way and carries the same page numbers, except that a page is now requested again after it fails. The exception from AlbumFragmentArgs.fromBundle is left as it is, since silently dropping the category would show the wrong albums.

Tests should cover these cases. A sequence of page-2 success, page-3 error, and then loadMoreItems should send pageIndex 3, not 4. A failed refresh after four pages should leave pageIndex at 3 and keep albumsList's size. A SUCCESS whose converter throws must not empty albumsList. A SUCCESS with a null data list should log and roll back, while an empty list should leave pageIndex unchanged. An ERROR during a search must leave pageIndex alone. An ERROR with no MainActivity should not throw.

@@ -89,9 +89,15 @@
     private boolean isFilterResponse = false;
     /**
      * Zero-based page sent as-is in every request. Only loadMoreItems advances it; refresh starts
-     * again from page 0, and a search leaves it as it is.
+     * again from page 0, a search leaves it as it is, and a failed page request moves it back to
+     * lastLoadedPageIndex so the failed page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Page whose albums were last added to albumsList. pageIndex falls back to it when a page
+     * request fails, because albumsList still ends at that page.
+     */
+    private int lastLoadedPageIndex = 0;
     /**
      * Items per request, and also the divisor utils uses to turn the server's total count into
      * pageTotalCount.
@@ -160,9 +166,20 @@
             searchView.setEnabled(true);
             // getIdentifier returns 0 when no resource has that name.
             int searchPlateId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-            EditText searchPlate = (EditText) searchView.findViewById(searchPlateId);
-            searchPlate.setTextColor(getResources().getColor(R.color.colorWhite));
+            if (searchPlateId == 0) {
+                LogUtils.e(TAG, "Search text field id android:id/search_src_text not found, keeping default text colour");
+                return;
+            }
+            View searchPlate = searchView.findViewById(searchPlateId);
+            if (searchPlate instanceof EditText) {
+                ((EditText) searchPlate).setTextColor(getResources().getColor(R.color.colorWhite));
+            } else {
+                LogUtils.e(TAG, "Search text field is "
+                        + (searchPlate == null ? "missing" : searchPlate.getClass().getName())
+                        + ", keeping default text colour");
+            }
         } catch (Resources.NotFoundException e) {
+            LogUtils.e(TAG, "Could not recolour search text: " + e);
             e.printStackTrace();
         }
     }
@@ -175,7 +192,8 @@
         @Override
         protected void loadMoreItems() {
             // The guard is set before the request so further scrolling does not ask again.
-            // pageIndex is advanced before the request because getDataFromAPI reads it.
+            // pageIndex is advanced before the request because getDataFromAPI reads it. If the
+            // page fails, the observer moves pageIndex back to lastLoadedPageIndex.
             isLoading = true;
             pageIndex++;
             getDataFromAPI();
@@ -225,7 +243,9 @@
 
     private void subscribeObservers() {
         // One observer serves every request and is tied to the view lifecycle. Exceptions inside
-        // it are caught and logged, so a failing response leaves the list as it was.
+        // it are caught and logged with the status and page. A response is converted before
+        // albumsList is touched, so a failing response leaves the list as it was, and a failed
+        // page is undone in pageIndex once no request is in flight.
         viewModel.observeFilteredMedia().observe(getViewLifecycleOwner(), new Observer<Resource<BaseResponse>>() {
             @Override
             public void onChanged(Resource<BaseResponse> resource) {
@@ -237,21 +257,28 @@
                                 break;
                             case SUCCESS:
                                 showCircularProgressBar(false);
-                                // A response with an empty data list is ignored, so pageTotalCount
-                                // and albumsList keep their previous values.
-                                if (resource != null && resource.data != null && !resource.data.getData().isEmpty()) {
+                                // A response without a data list counts as a failed page; one with
+                                // an empty data list is only logged. Either way pageTotalCount and
+                                // albumsList keep their previous values.
+                                if (hasAlbumData(resource)) {
                                     // A search's matches are shown without touching the stored
                                     // list or the paging state.
                                     if (isFilterResponse) {
                                         mAdapter.fillAdapterData(responseConverters.getAlbumsFromResponse(resource.data.getData()));
                                         break;
                                     }
+                                    // Converted and counted before anything is changed, so a
+                                    // response that fails here leaves albumsList and
+                                    // pageTotalCount as they were.
+                                    List<AlbumRecords> pageAlbums = responseConverters.getAlbumsFromResponse(resource.data.getData());
+                                    // Recomputed from the server total on every page, not only the
+                                    // first.
+                                    int newPageTotalCount = utils.getPageTotalCount(resource.data.getTotalCount(), pageSize);
                                     // A first page replaces the list; a later one adds to it.
                                     if (pageIndex == 0) albumsList.clear();
-                                    // Recomputed from the server total on every page, not only the
-                                    // first.
-                                    pageTotalCount = utils.getPageTotalCount(resource.data.getTotalCount(), pageSize);
-                                    albumsList.addAll(responseConverters.getAlbumsFromResponse(resource.data.getData()));
+                                    pageTotalCount = newPageTotalCount;
+                                    albumsList.addAll(pageAlbums);
+                                    lastLoadedPageIndex = pageIndex;
                                     if (albumsList != null && !albumsList.isEmpty()) {
                                         mAdapter.fillAdapterData(albumsList);
                                     } else {
@@ -261,15 +288,60 @@
                                 break;
                             case ERROR:
                                 showCircularProgressBar(false);
-                                ((MainActivity) getActivity()).showUnAuthorizedDialog(resource.message);
+                                // The stored list still ends at lastLoadedPageIndex, so a failed
+                                // page is requested again by the next scroll.
+                                restorePagingAfterFailure(resource.message);
+                                if (getActivity() instanceof MainActivity) {
+                                    ((MainActivity) getActivity()).showUnAuthorizedDialog(resource.message);
+                                } else {
+                                    LogUtils.e(TAG, "Album request failed with no MainActivity to report it: " + resource.message);
+                                }
                                 break;
                         }
                     } catch (Exception e) {
-                        LogUtils.e(TAG, e.getMessage());
+                        LogUtils.e(TAG, "Failed to handle " + resource.status + " album response for "
+                                + (isFilterResponse ? "search" : "page " + pageIndex) + ": " + e);
+                        // isLoading is still true only when the LOADING state failed; that request
+                        // is still in flight, so its page must not be undone.
+                        if (!isLoading) {
+                            restorePagingAfterFailure(e.toString());
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a SUCCESS response carries a non-empty data list. A missing data list is
+     * logged and treated as a failed page. An empty one is only logged, and the paging state stays
+     * where the request left it.
+     */
+    private boolean hasAlbumData(Resource<BaseResponse> resource) {
+        String target = isFilterResponse ? "search" : "page " + pageIndex;
+        if (resource.data == null || resource.data.getData() == null) {
+            LogUtils.e(TAG, "Album response for " + target + " has no data list");
+            restorePagingAfterFailure("no data list");
+            return false;
+        }
+        if (resource.data.getData().isEmpty()) {
+            LogUtils.e(TAG, "Album response for " + target + " has no albums");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves pageIndex back to the last page that reached albumsList when a page request fails, so
+     * isLastPage and the next loadMoreItems work from the list actually shown. Search failures
+     * leave the paging state alone.
+     */
+    private void restorePagingAfterFailure(String reason) {
+        if (!isFilterResponse && pageIndex != lastLoadedPageIndex) {
+            LogUtils.e(TAG, "Album page " + pageIndex + " was not loaded (" + reason
+                    + "), paging resumes after page " + lastLoadedPageIndex);
+            pageIndex = lastLoadedPageIndex;
+        }
     }
 
     /**
